Exporting bookmarks, speed dial and search engines to the HTML file ends silently. The only feedback is the status line while writing. Importing is different: it ends with a summary of how many entries went into each section. After an export, users cannot tell how many entries reached the file, or whether any icon files (when icons are saved as separate images) failed to save. Today such failures are simply dropped.

After a successful export, show a summary like the import one. It should give the number of entries written per exported section, the number of icon files that could not be saved, and the target file.

The `run` method handles two modes. Mode 28 imports: it resets six public counters (`addedCount`, `skippedCount` and the speed dial and searcher pairs), parses the file, and after the `Registry.showError` check builds three report strings. It hands them to `Registry.showConfirmation(Config.text(260), ...)`. Mode 27 exports: it gathers the three lists, writes the HTML header and then each section through `writeEntries` and `writeIcons`, and closes everything in a `finally`. Once that finishes nothing reports anything. The code runs `Browser.canvas.refresh()`, resets `mode` and goes back to the canvas.

The export side does know the numbers a summary needs. `writeEntries` returns a `names` array with one slot per entry it wrote, so its length is the count for that section. The run method already uses that length to advance `imgBase`.

`writeIcons` tracks failures too. It starts with `boolean result = true`, sets `result = false` in the `catch (IOException e)` around `fileStore.writeBytes`, and returns `result`. All three call sites in `run` ignore that value. A user who picks separate icon files (`iconMode == 1`, where `writeEntries` emits `imageName(imgIndex)` references) can get an HTML file that points at PNGs that were never written, with no hint of it.

The plan has four parts. `writeIcons` counts failures instead of collapsing them to a boolean. The export path records per-section entry counts and accumulates icon failures. A flag records that the file was written through to the end. At the end of `run` a confirmation is shown in the same shape as the import report.

For the counters I follow the existing pattern: public static ints next to `searcherSkipped`, named `exportedCount`, `speedialExported`, `searcherExported` and `iconsFailed`. The import counters live there as statics and are reset at the top of their branch, so the export counters do the same at the top of the mode 27 branch. Two private instance fields go alongside: `exportDone` and `exportTarget`, the path the report names.

Changing `writeIcons` to return an `int` is safe because it is private and only `run` calls it. The body changes in two spots: the initial value becomes a zero counter, and the catch increments it. The cancellation check still throws `IOException` at the top of each iteration, and entries with no name or empty data are still skipped without counting. So the count means exactly "icon writes that raised an IOException". I considered keeping the boolean and reporting only "some icons failed". A count costs the same and tells the user how many image references in the file are dangling.

Each of the three section blocks in the export changes the same way. `writeIcons(...)` becomes `iconsFailed += writeIcons(...)`, and the section's counter is set to `names.length`. For bookmarks that length is the size of the list after `SyncTree.collectMatching`, so a selection-filtered export reports what went into the file, not what was selected. For speed dial it is `Config.speedDial.size()`, including empty slots, because `writeEntries` writes a line for each of them. Reporting the written lines is the honest figure for an export.

Right after the searchers block, still inside the `try` and before `} finally {`, I set `exportDone = true` and store `targetPath` in `exportTarget`. Everything can fail inside the try. `writeString` throws `IOException` when `cancelled` is set, `writeIcons` does the same, and opening or creating the file may throw `SecurityException`. Any of those sends control to the catch clauses, which set `showError`, so the flag stays false. The `totalCount == 0` branch never enters the try, so it also leaves the flag false and shows no empty report. That matters because that branch writes no file at all.

The report itself goes into a small private helper placed before `showStatus`, so the tail of `run` stays readable. Section lines are only added for sections that were exported. In the mode 27 branch, `nodes`, `speedial` and `searchers` become non-null exactly when `Config.hasBookmarks`, `Config.hasSpeedDial` and `Config.hasSearchers` are true, so the helper tests the same flags. I reuse the labels the import report already uses: `Config.text(7)`, `Config.text(33)` and `Config.text(918)` for the sections, and `Config.text(932)` for the entry count, in the same `":\n "` layout. For icons I use `Config.text(387)`, the text already shown while icons are written, followed by `Config.text(933)` and the failure count. That line appears only when `iconMode == 1`. With inline base64 icons or no icons there are no separate files, and the figure would always be zero. The target path comes last, after a blank line. The dialog title is `Config.text(386)`, which already heads the status line during export writing. This avoids inventing any new localized texts.

The call goes next to the import report, guarded by `!showError && mode == 27 && exportDone`, before `mode = 0`. One subtle case is the `OutOfMemoryError` retry, which calls `run()` recursively for mode 27. The inner run resets the counters, does the export and shows its report if it succeeds, then sets `mode = 0`. When the outer call continues, its `mode == 27` check is false, so the report is not shown twice. If the inner run fails, its own error handling applies and the outer one does the same as today. A half-finished first attempt cannot leak into the report, because the counters and flag are cleared at the start of every mode 27 pass.

Here is an example. Bookmarks and speed dial are enabled, searchers are disabled, and `iconMode` is 1. There are 14 bookmark entries after collection, 9 speed dial slots, and two icon writes that fail. Today the user sees the status lines and then the browser, with no dialog. Two `<img src="N.png">` references point at missing files. With the change, the user gets a confirmation. It shows the bookmarks label with the count label and 14, the speed dial label with 9, the icon label with the skipped label and 2, and then the target path. If the same export runs with `iconMode` 2, the icon line is absent and the counts are unchanged. If the user cancels midway, `writeString` throws, the error path shows the cancellation text from `Config.text(639)` as before, and no summary appears.

Nothing about the file format changes. `writeEntries`, `appendImage` and the section headers are untouched, and import behaviour is not touched at all. The only difference a caller sees is the new public counters and the extra confirmation after a successful export.

A test should pin down the following. A full export reports `names.length` per enabled section. Disabled sections do not appear in the report. `iconsFailed` equals the number of `IOException`s from `writeBytes` and is zero when `iconMode` is not 1. An empty export, a cancelled export or a `SecurityException` produces no summary. An out-of-memory retry shows at most one summary.

@@ -32,6 +32,18 @@
     public static int searcherAdded;
 
     public static int searcherSkipped;
+
+    public static int exportedCount;
+
+    public static int speedialExported;
+
+    public static int searcherExported;
+
+    public static int iconsFailed;
+
+    private boolean exportDone;
+
+    private String exportTarget;
 
     private FileUtil owner;
 
@@ -472,8 +484,9 @@
         return names;
     }
 
-    private boolean writeIcons(Vector nodes, String[] names) throws IOException {
-        boolean result = true;
+    // returns how many icon files could not be written
+    private int writeIcons(Vector nodes, String[] names) throws IOException {
+        int failed = 0;
         StringBuffer sb = new StringBuffer();
         int count = nodes.size();
         for (int i = 0; i < count; i++) {
@@ -494,14 +507,14 @@
                         conn = FileUtil.openConnection();
                         fileStore.writeBytes(conn, data);
                     } catch (IOException e) {
-                        result = false;
+                        failed++;
                     } finally {
                         Config.close(conn);
                     }
                 }
             }
         }
-        return result;
+        return failed;
     }
 
     private void writeString(DataOutputStream out, String text) throws IOException {
@@ -690,6 +703,37 @@
         Config.saveBytes(Config.serialize(Config.speedDial));
     }
 
+    // Summary shown after a finished export: entries written per exported section
+    // and, when icons are saved as separate files, how many of them failed.
+    private String exportReport() {
+        StringBuffer sb = new StringBuffer();
+        if (Config.hasBookmarks) {
+            sb.append(Config.text(7)).append(":\n ").append(Config.text(932)).append(exportedCount);
+        }
+        if (Config.hasSpeedDial) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Config.text(33)).append(":\n ").append(Config.text(932)).append(speedialExported);
+        }
+        if (Config.hasSearchers) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Config.text(918)).append(":\n ").append(Config.text(932)).append(searcherExported);
+        }
+        if (iconMode == 1) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(Config.text(387)).append(":\n ").append(Config.text(933)).append(iconsFailed);
+        }
+        if (exportTarget != null) {
+            sb.append("\n\n").append(exportTarget);
+        }
+        return sb.toString();
+    }
+
     private void showStatus(String text) {
         if (text.equals(lastStatus)) {
             return;
@@ -705,6 +749,12 @@
         cancelled = false;
         try {
             if (mode == 27) {
+                exportedCount = 0;
+                speedialExported = 0;
+                searcherExported = 0;
+                iconsFailed = 0;
+                exportDone = false;
+                exportTarget = null;
                 Vector nodes = null;
                 Vector speedial = null;
                 Vector searchers = null;
@@ -778,8 +828,9 @@
                             writeString(out, "<DL><P>");
                             writeString(out, "\n");
                             if ((names = writeEntries(out, nodes, iconMode, 0, 0)) != null) {
-                                writeIcons(nodes, names);
+                                iconsFailed += writeIcons(nodes, names);
                                 imgBase = names.length;
+                                exportedCount = names.length;
                             }
                             writeString(out, "</DL><P>");
                             writeString(out, "\n");
@@ -794,8 +845,9 @@
                             writeString(out, "<DL><P>");
                             writeString(out, "\n");
                             if ((names = writeEntries(out, speedial, iconMode, imgBase, 1)) != null) {
-                                writeIcons(speedial, names);
+                                iconsFailed += writeIcons(speedial, names);
                                 imgBase += names.length;
+                                speedialExported = names.length;
                             }
                             writeString(out, "</DL><P>");
                             writeString(out, "\n");
@@ -809,11 +861,14 @@
                             writeString(out, "<DL><P>");
                             writeString(out, "\n");
                             if ((names = writeEntries(out, searchers, iconMode, imgBase, 2)) != null) {
-                                writeIcons(searchers, names);
+                                iconsFailed += writeIcons(searchers, names);
+                                searcherExported = names.length;
                             }
                             writeString(out, "</DL><P>");
                             writeString(out, "\n");
                         }
+                        exportTarget = targetPath;
+                        exportDone = true;
                     } finally {
                         Browser.canvas.setInteractive(false, Browser.canvas.tabView);
                         Browser.canvas.refresh();
@@ -861,6 +916,9 @@
             String searchersReport = Config.concat(Config.text(918), ":\n ", Config.text(932), String.valueOf(searcherAdded), "\n ", Config.text(933), String.valueOf(searcherSkipped));
             Registry.showConfirmation(Config.text(260), Config.concat(bookmarksReport, "\n", speedialReport, "\n", searchersReport));
         }
+        if (!showError && mode == 27 && exportDone) {
+            Registry.showConfirmation(Config.text(386), exportReport());
+        }
         mode = 0;
         Config.show(Browser.canvas);
     }
